A module that opens the generic module screen can crash it or show the wrong content when one of its resource IDs is unusable. The navigator always attaches the title, subtitle and icon IDs, even when one is 0, no longer exists, or is the wrong kind of resource. Swapping two of the three int arguments is an easy mistake. The generic screen already has its own defaults for missing values, but it never gets to use them because the bad ID arrives as if it were valid. Any unusable ID should be left out, so the generic screen falls back to its defaults instead of failing.

When an Id has no case of its own, the default branch of the switch in `open` builds an intent for `ModuleActivity`. It attaches `id.name()` and then calls `putExtra` on `titleRes`, `subtitleRes` and `iconRes` unconditionally. The comment above that branch says `ModuleActivity` reads these back "with defaults if any are absent". That promise only works if an unusable value is actually absent. An int extra set to 0 is still present, so the receiving side probably reads 0 back instead of taking its default. The navigator is the one place that decides what goes into the intent, so it is where the defect sits.

There are three ways an ID can be unusable. The first is 0, which is what a module gets when it has no subtitle or icon configured and the field was left at its default. The second is a stale ID that does not resolve in the current resources. The third is an ID of the wrong kind. The detailed overload takes `titleRes`, `subtitleRes` and `iconRes` as three plain ints in a row, so nothing at compile time stops a caller from passing a drawable as the title. Any of these probably ends either in a `Resources.NotFoundException` when `ModuleActivity` looks the value up, or in odd text or a wrong image.

Here is a concrete case. Suppose a module with no dedicated activity has `subtitleRes` equal to 0. Today the intent carries `EXTRA_SUBTITLE_RES` with the value 0, and a `getString(0)` on the other side throws. After the fix, the subtitle extra is simply missing. `ModuleActivity` then sees it as absent and uses its default, while title, icon and module ID arrive as before. A second case is a caller that swaps title and icon, passing a drawable ID as `titleRes` and a string ID as `iconRes`. Today both go through as-is. After the fix, both fail the kind check and are left out, so the screen shows its default title and icon and does not crash.

My fix is to check each resource ID against `from.getResources()` before attaching it. A small private helper takes the intent, the resources, the extra key, the ID and the acceptable resource type names. It returns early for 0. Otherwise it asks `getResourceTypeName` for the type and treats a `Resources.NotFoundException` as "leave it out". It attaches the extra only when the type is one of the expected names. Title and subtitle must be `string`. The icon may be `drawable` or `mipmap`, since launcher-style icons often live in mipmap folders. The type names sit in private constants next to the constructor, so the three calls in the default branch stay on one line each and read clearly.

The code suggests two other ways to do this, and I prefer this one to both. I could change `ModuleActivity` to treat 0 as missing. That fixes only the zero case, leaves stale and wrong-kind IDs to fail over there, and touches another class when the defect is in what this one sends. I could also throw from the navigator when an ID is bad. But a module screen that shows a default title is far better for the user than a crash from a tap on the home grid, and the comment in the default branch already commits to defaults. Leaving the extra out matches that promise exactly.

The explicit check for 0 is partly redundant, because `getResourceTypeName(0)` would throw anyway. I keep it because it is the common case, it avoids an exception on an ordinary path, and it states the intent plainly. I catch only `Resources.NotFoundException`, not a broader exception type, so that real programming errors still surface.

The dedicated branches do not change. They never used the resource IDs, and the Javadoc on the detailed overload already says they receive no extras. The module ID extra in the default branch stays unconditional, because `id.name()` is always meaningful once the switch has read `id`. The switch still throws on a null id as documented, and the one-argument overload still unpacks the module's fields the same way. The two calls into this class from the main activity, one for a grid tile and one for an overflow menu item, pass a `WineModule` and keep compiling and behaving the same for every module with valid resources.

I declare the `Resources` local inside the default case. That is legal without braces, since Java allows a local declaration in any case of a switch. It also means the resources lookup happens only when an intent for `ModuleActivity` is actually built. Dedicated modules pay nothing for the check, and the intent flags and the final `startActivity` call stay untouched.

Three comments need rewording. The class header says `ModuleActivity` receives the title, subtitle and icon as extras; now it receives the module ID always and the other three only when they resolve to the right kind. The Javadoc on the detailed overload says the resource IDs are used only in the default branch; that stays true, but it should now say that there they are checked and left out when unusable. The comment above the default branch needs the same nuance, so that its remark about defaults is accurate.

A test should build intents through the default branch with a real `Resources` and check four things. Valid string and drawable IDs appear under the right keys. A 0 subtitle yields no `EXTRA_SUBTITLE_RES` key at all; checking the key is not enough if it still reads 0. A swapped title and icon yields neither key. A mipmap icon is accepted. A further case with an ID that belongs to no resource should show that the lookup failure is swallowed and only that extra goes missing.

@@ -1,13 +1,15 @@
 /*
  * Turns a module into a started activity and is used by both the home grid and the overflow menu.
  * Each module ID with its own case gets a dedicated activity. Any other ID falls to the generic
- * ModuleActivity, which receives the title, subtitle and icon as extras. The class has only static
- * methods and a private constructor, so it is never instantiated.
+ * ModuleActivity, which receives the module ID as an extra, together with the title, subtitle and
+ * icon whenever those name a resource of the right kind. The class has only static methods and a
+ * private constructor, so it is never instantiated.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.batch.BatchActivity;
 import au.dralatro.nicolas.pieces.cursor_winerp.blending.BlendActivity;
@@ -24,6 +26,11 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.VineyardActivity;
 
 public final class ModuleNavigator {
+    /** Resource type accepted for the title and subtitle extras. */
+    private static final String TYPE_STRING = "string";
+    /** Resource types accepted for the icon extra. */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
     private ModuleNavigator() {
     }
 
@@ -35,9 +42,11 @@
     }
 
     /**
-     * The resource IDs are used only in the default branch. Dedicated activities get an intent
-     * with no extras, so they must supply their own content. A null id throws when the switch
-     * reads it.
+     * The resource IDs are used only in the default branch. There each one is checked against the
+     * caller's resources: an ID that is zero, unknown, or not a string (title, subtitle) or a
+     * drawable or mipmap (icon) is left out, so ModuleActivity uses its default for it.
+     * Dedicated activities get an intent with no extras, so they must supply their own content.
+     * A null id throws when the switch reads it.
      */
     public static void open(Activity from, WineModule.Id id, int titleRes, int subtitleRes, int iconRes) {
         Intent i;
@@ -79,17 +88,42 @@
                 i = new Intent(from, TwinActivity.class);
                 break;
             // Reached by any Id value without its own case, including values added to the enum
-            // later. The name() string and the three resource IDs travel as extras that
-            // ModuleActivity reads back, with defaults if any are absent.
+            // later. The name() string always travels as an extra; each resource ID travels only
+            // if it resolves to the expected kind of resource. ModuleActivity reads them back,
+            // with defaults for any that are absent.
             default:
+                Resources res = from.getResources();
                 i = new Intent(from, ModuleActivity.class);
                 i.putExtra(ModuleActivity.EXTRA_MODULE_ID, id.name());
-                i.putExtra(ModuleActivity.EXTRA_TITLE_RES, titleRes);
-                i.putExtra(ModuleActivity.EXTRA_SUBTITLE_RES, subtitleRes);
-                i.putExtra(ModuleActivity.EXTRA_ICON_RES, iconRes);
+                putResExtra(i, res, ModuleActivity.EXTRA_TITLE_RES, titleRes, TYPE_STRING);
+                putResExtra(i, res, ModuleActivity.EXTRA_SUBTITLE_RES, subtitleRes, TYPE_STRING);
+                putResExtra(i, res, ModuleActivity.EXTRA_ICON_RES, iconRes, ICON_TYPES);
                 break;
         }
         // Started without flags, so the new screen stacks on top of the caller.
         from.startActivity(i);
     }
+
+    /**
+     * Attaches resId under key only when it names an existing resource of one of the given types.
+     * A zero or unknown ID, or one of another type, is left out so that the receiving activity
+     * falls back to its own default instead of failing on it.
+     */
+    private static void putResExtra(Intent i, Resources res, String key, int resId, String... types) {
+        if (resId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                i.putExtra(key, resId);
+                return;
+            }
+        }
+    }
 }
